The project display name built from the local Project table shows the literal text "null" when something is missing. An unknown code gives "null(null)", and a project without a parent gives "null(name)". Users should instead see an empty name for an unknown project and the bare project name when there is no parent to show.

Today getProjectNameFromLocalProject runs two lookups and then joins the results without checking them. The first lookup reads the name and parent code. The second always runs, with String.valueOf(sXmFCode). When the first lookup found nothing, or the row has no parent code, that argument is the text "null". The query then looks for a project literally coded "null". Whatever is missing is concatenated into the result, so the UI shows "null(null)" or "null(Sub)". A project can also name itself as its parent. The self-join in getList guards against this with a.sXmCode<>b.sXmCode, so such rows probably exist, and they come out as "Sub(Sub)".

I want to decide after the first lookup whether there is anything to show. If sXmName is null, I return an empty string, which callers can treat as "no name". If the parent code is empty or equals sXmCode, I return the project's own name and skip the second query. That also removes the search for the text "null", so String.valueOf is no longer needed there and sXmFCode can be passed directly. One case remains: a parent code that matches no stored row. The final return falls back to sXmName whenever sXmFName is empty. I prefer early returns to wrapping the second query in a condition, because the rest of the method keeps its shape and indentation. The comments that describe the "null" outputs become false and have to be rewritten.

Some results are unchanged. Project C2 named "Sub" with parent P1 named "Main" still gives "Main(Sub)". Unknown code X9 goes from "null(null)" to "". A project "Sub" whose sXmFCode is null goes from "null(Sub)" to "Sub". A project "Sub" whose parent code points at a missing row also gives "Sub". Callers in BzProject only pass the string through, so an empty string and a bare name should be safe there. Any screen that checked for "null(" would need a look, but that seems unlikely. A test should pin down all four cases: normal parent, unknown code, no parent code, and self-referencing or dangling parent.

@@ -170,11 +170,17 @@
 				c.close();
 			}
 		}
+		// An unknown code has no name to show, and a project without a parent (or one that is its
+		// own parent) is shown by its own name alone.
+		if (sXmName == null) {
+			return "";
+		}
+		if (TextUtils.isEmpty(sXmFCode) || sXmFCode.equals(sXmCode)) {
+			return sXmName;
+		}
 		sqlStr = "select sXmName from Project where sXmCode=?";
 		try {
-			// If the first lookup found nothing, sXmFCode is still null and String.valueOf turns
-			// it into the text "null" for this search.
-			c = db.query(sqlStr, new String[] { String.valueOf(sXmFCode) });
+			c = db.query(sqlStr, new String[] { sXmFCode });
 			c.moveToFirst();
 			if (c != null && c.getCount() > 0) {
 				sXmFName = c.getString(0);
@@ -186,9 +192,8 @@
 				c.close();
 			}
 		}
-		// Missing values print as "null". An unknown code yields "null(null)", and a project with
-		// no stored parent yields "null(name)".
-		return sXmFName + "(" + sXmName + ")";
+		// A parent code that matches no stored project also falls back to the project's own name.
+		return TextUtils.isEmpty(sXmFName) ? sXmName : sXmFName + "(" + sXmName + ")";
 	}
 
 }
